Opening any home dialog currently prepares all ten of them, every time. A player who opens only the embedded game dialog still pays for the brand page, welfare centre, speed pass and the rest, and pays again on the next open. Opening a dialog should prepare only that dialog, before it is shown as today. Since the others would then lose their accidental head start, a screen must also be able to ask the manager ahead of time to prepare the dialogs it chooses, or all of them, without opening anything. Existing show calls keep their signatures.

The manager has one private preparation step, preloadDialogs, which calls preload on ten dialog classes in a fixed order, from EmbedGameV2Dialog down to WelfareCenterDialog. Every show method runs that whole step before handing its arguments to the one dialog it is about to open. The comment in showBrandPageDialog says as much: all ten calls repeat each time any dialog is opened. The cause is simply that the step takes no argument, so it has no way of knowing which dialog is wanted.

That is poor value for whoever opens a dialog. Nine of the ten calls have nothing to do with what is about to appear, and they sit in front of the show call, so whatever they cost is paid before the player sees anything. What each preload does internally belongs to the dialog classes and still has to be checked, but the manager should not depend on it being free.

There is a second, quieter effect. Because the ten calls run in sequence ahead of the show call, an exception from any one of them keeps the requested dialog from opening. A fault in preparing WelfareCenterDialog would stop the brand page, although the two are unrelated. Once each show method prepares only its own dialog, that coupling goes away without any error handling being added.

The obvious small fix would be a flag that lets the ten calls run only once. I do not want that. It still makes the first open pay for everything, and it assumes a single preload lasts for the life of the process. If a dialog uses up what it prepared when it is shown, a once-only flag would quietly leave later opens unprepared. Preparing the requested dialog on every open keeps exactly the call that dialog gets today.

Dropping the preparation from the show methods and leaving it all to callers is the other extreme. GameListV2Fragment opens the embedded game dialog through both the normal and the forced method, and neither call should need a companion call to go on working. So every show method keeps preparing its own dialog immediately before showing it, and only the nine unrelated calls disappear.

To say which dialog is meant I need a name for each. An enum nested in the manager, HomeDialog, fits: the set is closed and already spelled out by the ten calls. Each entry carries a small action that calls preload on its dialog class, so the pairing stands in one place and there is no separate when expression to keep in step. The actions are lambdas, so loading the enum does not itself prepare anything.

The present arrangement does have one benefit, and it should not vanish unnoticed. Opening the first dialog prepares the other nine early, so the second dialog opened may already be warm. After the change that second dialog is prepared only when it is opened. For that reason preloadDialogs becomes public and takes the dialogs to prepare, so a screen that knows what comes next can ask for it at a suitable moment.

For a screen that really wants everything ready, preloadAllDialogs prepares every entry. I declare the enum entries in the same order as the present ten calls, so this does the same work in the same sequence as the old private step. The difference is that it becomes a deliberate request instead of a side effect of opening something. No existing caller uses it yet; where the home screen should call it, if at all, is a separate decision.

Take a caller that opens the embedded game dialog normally and then opens it forced. Under the present lines that makes twenty preload calls, two for EmbedGameV2Dialog and eighteen for the other nine classes. Under the new lines it makes two, both on EmbedGameV2Dialog, each directly before its show call. The videoMode values, false and then true, are passed exactly as they are now. Both methods share one enum entry, since they open the same dialog class.

Now take a screen that calls preloadDialogs with BRAND_PAGE, WELFARE_CENTER and BRAND_PAGE again. Nothing comparable is possible today, because the step is private and takes no choice. With the new lines the list is reduced to its distinct entries, so the brand page is prepared once, then the welfare centre, and no dialog opens. Calling it with no entries does nothing, which suits a caller that builds its list from conditions and ends up with none.

I deliberately do not let one show method prepare dialogs that might follow it, for example the winning idea dialogs after the embedded game. Such an order may well exist in practice, but nothing in the manager states it, and guessing would bring back a smaller version of the same problem. The screen that drives the sequence is in a better position to know, and it can now say so.

The manager still holds nothing between calls: no flag, no set of prepared dialogs, no kept context. Preparing a dialog ahead of time and then opening it therefore calls its preload twice, once early and once at the open. That repetition is already normal today, when every open repeats all ten calls, so it asks nothing new of the dialog classes. It also means there is no shared state to guard if callers come from different threads.

On compatibility, the show methods keep their names, parameters and the arguments they forward, including the picUrl that showSpeedPassDialog takes from the activity bean. The old preloadDialogs was private, so no other class can have relied on its form. The comment in showBrandPageDialog about all ten calls repeating becomes false and has to be rewritten to describe the narrower behaviour.

A test should pin down the pairing first, because a wrong entry in one show method would compile without complaint. For each show method it should check that exactly one dialog class is prepared, that it is the class being shown, and that this happens before the show. Beyond that, it should check that preloadAllDialogs reaches all ten in the present order, that repeated entries are prepared once, and that an empty call touches nothing. Replacing the static preload entries in a test probably needs a mocking library, which still has to be checked.

@@ -28,26 +28,58 @@
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HomeDialogPopManager() }
     }
     
-    private fun preloadDialogs() {
-        EmbedGameV2Dialog.preload()
-        EmbedGameWinningIdeaDialog.preload()
-        EmbedGameWinningIdeaV2Dialog.preload()
-        CPLGameGuideDialog.preload()
-        GameEnhancedRedPacketDailyCashDialog.preload()
-        SpeedPassDialog.preload()
-        SpeedPass2Dialog.preload()
-        CPLFastMakeDialog.preload()
-        BrandPageDialog.preload()
-        WelfareCenterDialog.preload()
+    /**
+     * 可预加载的首页弹窗
+     * 声明顺序即 preloadAllDialogs 的预加载顺序
+     */
+    enum class HomeDialog(private val preloadAction: () -> Unit) {
+        /** 内嵌游戏弹窗V2，普通显示与强制显示共用 */
+        EMBED_GAME_V2({ EmbedGameV2Dialog.preload() }),
+        /** 内嵌游戏 WinningIdea 弹窗 */
+        EMBED_GAME_WINNING_IDEA({ EmbedGameWinningIdeaDialog.preload() }),
+        /** 内嵌游戏 WinningIdea 弹窗V2 */
+        EMBED_GAME_WINNING_IDEA_V2({ EmbedGameWinningIdeaV2Dialog.preload() }),
+        /** CPL游戏引导弹窗 */
+        CPL_GAME_GUIDE({ CPLGameGuideDialog.preload() }),
+        /** 游戏红包每日红包弹窗 */
+        RED_PACKET_DAILY_CASH({ GameEnhancedRedPacketDailyCashDialog.preload() }),
+        /** SpeedPass 弹窗 */
+        SPEED_PASS({ SpeedPassDialog.preload() }),
+        /** SpeedPass 弹窗2 */
+        SPEED_PASS_2({ SpeedPass2Dialog.preload() }),
+        /** CPL快速制作弹窗 */
+        CPL_FAST_MAKE({ CPLFastMakeDialog.preload() }),
+        /** 品牌页弹窗 */
+        BRAND_PAGE({ BrandPageDialog.preload() }),
+        /** 福利中心弹窗 */
+        WELFARE_CENTER({ WelfareCenterDialog.preload() });
+    
+        internal fun preload() = preloadAction()
+    }
+    
+    /**
+     * 提前预加载指定的弹窗，不会显示任何弹窗
+     * 重复传入的弹窗只预加载一次，不传参数时不做任何事
+     */
+    fun preloadDialogs(vararg dialogs: HomeDialog) {
+        // distinct keeps the first occurrence, so dialogs are prepared in the order given.
+        dialogs.distinct().forEach { it.preload() }
+    }
+    
+    /**
+     * 提前预加载全部首页弹窗，不会显示任何弹窗
+     */
+    fun preloadAllDialogs() {
+        preloadDialogs(*HomeDialog.values())
     }
     
     /**
      * 显示品牌页弹窗
      */
     fun showBrandPageDialog(context: Context, callback: BrandPageDialog.BrandPageCallback) {
-        // preloadDialogs runs before every show call, not only the first one. So all ten preload
-        // calls repeat each time any dialog is opened.
-        preloadDialogs()
+        // Each show call prepares only the dialog it opens. Screens that want other dialogs ready
+        // early ask for them through preloadDialogs or preloadAllDialogs.
+        preloadDialogs(HomeDialog.BRAND_PAGE)
         BrandPageDialog.show24(context, callback)
     }
     
@@ -55,7 +87,7 @@
      * 显示CPL游戏引导弹窗
      */
     fun showCPLGameGuideDialog(context: Context, product: ProductListModel, callback: CPLGameGuideDialog.CPLGameGuideCallback) {
-        preloadDialogs()
+        preloadDialogs(HomeDialog.CPL_GAME_GUIDE)
         CPLGameGuideDialog.show26(context, product, callback)
     }
     
@@ -63,7 +95,7 @@
      * 显示CPL快速制作弹窗
      */
     fun showCPLFastMakeDialog(context: Context, callback: CPLFastMakeDialog.CPLFastMakeCallback) {
-        preloadDialogs()
+        preloadDialogs(HomeDialog.CPL_FAST_MAKE)
         CPLFastMakeDialog.show25(context, callback)
     }
     
@@ -71,7 +103,7 @@
      * 显示游戏红包每日红包弹窗
      */
     fun showRedPacketDailyCashDialog(context: Context, reward: GameRewardBean, callback: GameEnhancedRedPacketDailyCashDialog.CashDialogCallback) {
-        preloadDialogs()
+        preloadDialogs(HomeDialog.RED_PACKET_DAILY_CASH)
         // The reward and callback go to the dialog unchanged, and the manager does not look at
         // them.
         GameEnhancedRedPacketDailyCashDialog.show30(context, reward, callback)
@@ -81,7 +113,7 @@
      * 显示内嵌游戏弹窗V2
      */
     fun showEmbedGameV2Dialog(context: Context, detail: LastGameDetail, callback: EmbedGameV2Dialog.EmbedGameCallback) {
-        preloadDialogs()
+        preloadDialogs(HomeDialog.EMBED_GAME_V2)
         // This call and the forced variant below differ only in the videoMode flag: false here and
         // true there.
         EmbedGameV2Dialog.show(context, detail, videoMode = false, callback)
@@ -91,7 +123,7 @@
      * 显示内嵌游戏弹窗V2（强制显示）
      */
     fun showEmbedGameV2DialogForced(context: Context, detail: LastGameDetail, callback: EmbedGameV2Dialog.EmbedGameCallback) {
-        preloadDialogs()
+        preloadDialogs(HomeDialog.EMBED_GAME_V2)
         EmbedGameV2Dialog.show(context, detail, videoMode = true, callback)
     }
     
@@ -99,7 +131,7 @@
      * 显示内嵌游戏 WinningIdea 弹窗
      */
     fun showEmbedGameWinningIdeaDialog(context: Context, title: String, ideaTitle: String) {
-        preloadDialogs()
+        preloadDialogs(HomeDialog.EMBED_GAME_WINNING_IDEA)
         // Both title strings go to the dialog as given, and this dialog takes no callback.
         EmbedGameWinningIdeaDialog.show28(context, title, ideaTitle)
     }
@@ -108,7 +140,7 @@
      * 显示内嵌游戏 WinningIdea 弹窗V2
      */
     fun showEmbedGameWinningIdeaV2Dialog(context: Context, gameConfig: GameEntryConfig, cashAmounts: IntArray, initialIndex: Int, cashIndex: Int) {
-        preloadDialogs()
+        preloadDialogs(HomeDialog.EMBED_GAME_WINNING_IDEA_V2)
         // The cash amounts and both indexes are forwarded without checks, so any range rules are
         // left to the dialog.
         EmbedGameWinningIdeaV2Dialog.show29(context, gameConfig, cashAmounts, initialIndex, cashIndex)
@@ -118,7 +150,7 @@
      * 显示 SpeedPass 弹窗2
      */
     fun showSpeedPass2Dialog(context: Context, activityBean: GameActivityBean2, callback: SpeedPass2Dialog.Callback2) {
-        preloadDialogs()
+        preloadDialogs(HomeDialog.SPEED_PASS_2)
         // The whole activity bean is passed here, unlike the SpeedPass variant below.
         SpeedPass2Dialog.show(context, activityBean, callback)
     }
@@ -127,7 +159,7 @@
      * 显示 SpeedPass 弹窗
      */
     fun showSpeedPassDialog(context: Context, activityBean: GameActivityBean2, callback: SpeedPassDialog.Callback2) {
-        preloadDialogs()
+        preloadDialogs(HomeDialog.SPEED_PASS)
         // Only picUrl is taken from the activity bean, and the rest of the bean is not passed on.
         SpeedPassDialog.show(context, activityBean.picUrl, callback)
     }
@@ -136,7 +168,7 @@
      * 显示福利中心弹窗
      */
     fun showWelfareCenterDialog(context: Context, welfareCard: WelfareCardBean, callback: WelfareCenterDialog.ResultCallback) {
-        preloadDialogs()
+        preloadDialogs(HomeDialog.WELFARE_CENTER)
         // The welfare card and callback go to the dialog as given.
         WelfareCenterDialog.show(context, welfareCard, callback)
     }
